The payment helper gives no result back to the screen that asked for the payment. Whatever Alipay answers, and whatever stops a WeChat order before it is sent, the user only sees a toast. The presenter that starts the payment cannot tell a finished payment from a cancelled or failed one, so it cannot reload the order, update the member state or re-enable the pay button.

Screens that want it should be told the same outcomes the user is toasted about. Screens that don't ask should behave exactly as they do today.

Today the helper has two entry points, payOrder and WeChatPay, and both return void. payOrder hands the signed order string to PayTask on a new thread. The raw result is posted to a Handler on the main looper, and showAliPayResult turns resultStatus into one of four toasts. WeChatPay builds an IWXAPI, checks that WeChat is installed and supports the API, copies the server's fields into a PayReq and calls sendReq. A false from sendReq gets one more toast. The class header says it plainly: toasts are the only feedback.

The presenter gets an instance with PayUtil.getInstance(context) and then calls payUtil.WeChatPay(wxPayReq) or payUtil.payOrder(d). After that it has no way to learn what happened. A return value can't fix this for Alipay, because the answer arrives later on another thread. So the helper needs a way to call back into whoever started the payment.

I want a small listener interface nested in the helper, with a setter. The Alipay branches map one to one: "9000" gives onPaySuccess, "8000" gives onPayConfirming, "6001" gives onPayCancelled, and anything else gives onPayFailed. Every failure path gets a message, and the message is the exact text of the toast that was shown. For an Alipay code I don't recognise, that means "支付宝支付失败" followed by the code, so the screen can log or show it without knowing the status codes. Separate methods for success, confirming and cancel are easier for an activity to implement than a single method that receives a status string. A status string would spread the "9000"/"8000"/"6001" knowledge back into every caller, and keeping that knowledge here is the point of the class.

I considered other routes. I could add a listener parameter to getInstance or to the two pay methods. That changes or doubles the public signatures, and the existing three calls must keep compiling and behave the same. A setter that returns this keeps getInstance(context) untouched, and it allows PayUtil.getInstance(context).setOnPayListener(this).payOrder(d) for screens that want it. An event bus or broadcast would also work, but nothing in this class uses one, and a plain interface is enough for a helper that lives for a single payment. The field is not final and starts as null. When no listener is set, every path behaves as before: same toasts, same order, nothing else.

Failures are reported from several places: the empty-order check in payOrder, the null check in WeChatPay, the two WeChat app checks, the false from sendReq, and the fallback branch of showAliPayResult. Writing "toast, then if listener is not null call onPayFailed" six times invites drift. So I add one private notifyFailure(String message) that shows the toast and then informs the listener. Each failure toast becomes a call to it with the same literal. The toast still comes first, so what the user sees and when does not change. The success, confirming and cancel branches keep their own ToastUtils.show call and then call the matching listener method behind a null check.

WeChat is asymmetric, and I want the interface to say so rather than pretend otherwise. The existing comment already notes that WeChat's answer does not come back here: a true from sendReq only means the request was handed over. WeChat delivers its real result somewhere else in the app, probably its pay entry activity. So WeChatPay will only ever call onPayFailed, and only for the checks made before sending and for a false from sendReq. It never calls success. I'll extend the method's doc comment to say the checks are reported to the user and the listener. The header comment's "toasts are the only feedback" becomes false, so I'll rewrite that sentence as well.

Threading needs care. Alipay's outcome is posted through the main-looper handler, so those listener calls always run on the UI thread. The empty-order check and all the WeChat checks run synchronously on whichever thread called payOrder or WeChatPay. For a presenter that is probably the main thread, but I won't promise more than the code gives. The interface's doc comment will say it directly: Alipay's answer arrives on the main thread, and the pre-send checks run on the caller's thread.

The listener is read when the result arrives, not captured when payOrder is called. I want that. If the activity is destroyed while Alipay's screen is in front, the screen can set the listener to null in onDestroy, and the posted Runnable will then show the toast and skip the callback instead of touching a dead view. The setter's comment will suggest that. The field isn't volatile. In the expected use it is set and read on the main thread, and the worker thread never touches it; it only posts to the handler.

Two inputs show the difference. First, an Alipay result whose resultStatus is "9000". Today it shows "支付宝支付成功" and nothing else happens. Afterwards it shows the same toast and, if a listener is set, calls onPaySuccess on the main thread, so the presenter can fetch the updated order. Second, a result with status "4000". Today it shows "支付宝支付失败4000". Afterwards it shows the same toast through notifyFailure and calls onPayFailed("支付宝支付失败4000"). With no listener registered, both inputs produce exactly the toasts they produce now.

On the WeChat side, take a device without WeChat. Today WeChatPay toasts "没有安装微信" and returns. Afterwards it does the same and also calls onPayFailed("没有安装微信"), so the screen can, for example, offer Alipay instead. A null wxPayReq gives "生成订单失败！" both to the toast and to onPayFailed. So does an empty order string passed to payOrder.

Some things stay as they are. The PayReq fields and the fixed "Sign=WXPay" package value don't change, and neither do the registerApp call, the signature-check flag or the PayTask call with its loading indicator. Nothing about what goes to the servers changes. The TAG logging in showAliPayResult stays where it is, before the branches.

A test should check that each of the four Alipay statuses calls exactly one listener method, and that the failure message matches the toast text including the appended code. It should also check that with no listener set nothing throws and the toasts are unchanged. For WeChatPay, it should show that a null request and a false from sendReq each give a single onPayFailed with the matching text, and that a successful sendReq calls no listener method at all. Setting the listener back to null before the handler runs should leave only the toast.

@@ -2,7 +2,8 @@
  * Wraps the two payment SDKs for one paying screen. payOrder runs Alipay's blocking PayTask on a
  * new thread and posts the raw result to a main-looper Handler, where showAliPayResult turns the
  * status into a toast. WeChatPay checks the WeChat app, copies the server's order fields into a
- * PayReq and sends it. Neither method returns anything; toasts are the only feedback.
+ * PayReq and sends it. Neither method returns anything; besides the toasts, an optional
+ * OnPayListener hears the same outcomes so the paying screen can react to them.
  */
 package net.lanlemex.news.util;
 
@@ -37,6 +38,10 @@
      * thread called payOrder.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told of each outcome the user is toasted about; null means toasts only.
+     */
+    private OnPayListener listener;
 
     private PayUtil(Context context) {
         this.context = context;
@@ -50,13 +55,51 @@
     }
 
     /**
+     * Registers the screen that wants to react to the payment, for example by reloading the
+     * order. Pass null to stop receiving calls, e.g. when the activity is destroyed before
+     * Alipay answers. Returns this helper so the call can be chained after getInstance.
+     */
+    public PayUtil setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Outcomes of a payment attempt, matching the toasts. Alipay's answer arrives on the main
+     * thread; the checks made before an order is handed over run on the caller's thread.
+     * WeChat's own result does not come back here, so WeChatPay only ever reports failures.
+     */
+    public interface OnPayListener {
+        /**
+         * Alipay reported "9000".
+         */
+        void onPaySuccess();
+
+        /**
+         * Alipay reported "8000"; the payment still has to be confirmed.
+         */
+        void onPayConfirming();
+
+        /**
+         * The user cancelled in Alipay ("6001").
+         */
+        void onPayCancelled();
+
+        /**
+         * The order could not be paid or not even handed over; message is the toast text that
+         * was shown.
+         */
+        void onPayFailed(String message);
+    }
+
+    /**
      * 支付宝支付. PayTask.pay blocks until Alipay returns, so it runs on its own thread, and the
      * result is shown on the main thread: "9000" paid, "8000" being confirmed, "6001" cancelled,
      * anything else failed.
      */
     public void payOrder(final String order) {
         if (TextUtils.isEmpty(order)) {
-            ToastUtils.show("生成订单失败！");
+            notifyFailure("生成订单失败！");
             return;
         }
         new Thread(new Runnable() {
@@ -82,22 +125,41 @@
         CommonUtil.log(TAG, "支付宝支付结果：" + result);
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.show("支付宝支付成功");
+            if (listener != null) {
+                listener.onPaySuccess();
+            }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtils.show("支付结果确认中");
+            if (listener != null) {
+                listener.onPayConfirming();
+            }
         } else if (TextUtils.equals(resultStatus, "6001")) {
             ToastUtils.show("已取消支付");
+            if (listener != null) {
+                listener.onPayCancelled();
+            }
         } else {
-            ToastUtils.show("支付宝支付失败" + resultStatus);
+            notifyFailure("支付宝支付失败" + resultStatus);
+        }
+    }
+
+    /**
+     * Shows a failure toast and passes the same text on to the listener, if any.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.show(message);
+        if (listener != null) {
+            listener.onPayFailed(message);
         }
     }
 
     /**
      * 微信支付. Sends the order to WeChat; WeChat's answer does not come back here, so only the
-     * checks before sending are reported to the user.
+     * checks before sending are reported to the user and to the listener, always as failures.
      */
     public void WeChatPay(WxPayReq wxPayReq) {
         if (wxPayReq == null) {
-            ToastUtils.show("生成订单失败！");
+            notifyFailure("生成订单失败！");
             return;
         }
         // The final true has the SDK check the WeChat app's signature. registerApp ties this API
@@ -105,10 +167,10 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxPayReq.getAppid(), true);
         wxApi.registerApp(wxPayReq.getAppid());
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("没有安装微信");
+            notifyFailure("没有安装微信");
             return;
         } else if (!wxApi.isWXAppSupportAPI()) {
-            ToastUtils.show("当前版本不支持支付功能");
+            notifyFailure("当前版本不支持支付功能");
             return;
         }
         PayReq req = new PayReq();
@@ -125,7 +187,7 @@
         // false means the request could not be handed to WeChat. true only means it was sent, not
         // that the payment succeeded.
         if (!wxApi.sendReq(req)) {
-            ToastUtils.show("支付异常");
+            notifyFailure("支付异常");
         }
     }
 }
